When distribution override data is written into the CICLOVRN copybook, any field the data leaves empty keeps whatever the copybook held before. A caller who wants to remove a transfer service agreement, distribution code or characteristic has no way to say so, and changing the characteristic type without a value leaves the old value beside the new type. Callers need a way to write the data as a full replacement, where missing references and characteristic fields end up blank. The existing write must behave as it does today, and the override switch should never be blanked.

The write path, mapDataToCobol, is a merge. Inside buildCopybookFromData each field is copied only when the data object has something for it, and the comment there says outright that a null value leaves the copybook's earlier value in place. That is reasonable when the copybook was filled a moment ago and the data carries only a few changes. It is a poor fit when the data object is meant to be the whole truth about the override, because null then means "there is none" and the copybook never learns it.

The need is sharpest for the three references. The transfer service agreement, the distribution code and the characteristic type are held as entities, and the write takes the id from the entity. An entity has no natural empty form, so null is the only way the data can express absence, and null is exactly what gets skipped. For the characteristic value a caller could perhaps pass a blank value, but nothing equivalent exists for the other three.

A concrete case shows the damage. Say the copybook holds characteristic type "TYPEA" with value "OLD", and the data has a characteristic type whose id is "TYPEB" and a null value. Under the present lines set_CHAR_TYPE_CD receives "TYPEB", the value is skipped, and the copybook ends up with "TYPEB" beside "OLD". That pair was never requested by anyone. With the replacement write, the type becomes "TYPEB" and set_CHAR_VAL receives a single space, so the stale value is gone.

A second case is removal. The copybook holds distribution code "DST1" and the data has a null distribution code. Today the copybook still says "DST1" after the write, and the caller gets no hint that the removal was ignored. With the replacement write set_DST_ID receives a space. If the data holds a distribution code whose id is "DST2 ", both ways of writing store "DST2", because the trimming applies whenever a value is present.

I don't want to change what mapDataToCobol does with nulls. Its callers probably rely on the merge, at least some of them, and turning skipped fields into blanks would wipe values they never meant to touch. So the replacement is a separate public method, replaceDataInCobol, and the existing method passes false to the shared builder. With false, none of the new branches runs, and the order of the setters and the values they receive stay as they are.

I considered keeping the choice in an instance field, since this class already stores the copybook and the data that way. I prefer a parameter on the private builder. The mapper holds its data across calls, and a remembered flag could leak from a replacing write into a later merging one on the same instance, which would be an unpleasant thing to track down. A parameter makes each call state its own intent and leaves nothing to reset.

Another option is to blank all the fields first and then run the ordinary write. It is shorter, but it puts the list of fields in two places, and a field added later to one list could easily be missed in the other. It also writes blanks over fields that are about to be filled, so a failure while reading an id would leave more of the copybook emptied than necessary. An else branch beside each existing copy keeps the decision for a field in one spot.

For the blank itself I use one space, held in a constant. These are character fields of a COBOL record, where an unused field conventionally holds spaces, so a space is the natural way to say "nothing here". Reading such a record back should probably resolve to no entity, just as it does for a record that never had an override reference, but that depends on how the id classes treat a blank id and deserves a check.

The override switch is deliberately left out. It is a flag and not a reference or a piece of text, and a blank is not obviously a legal state for it. If the data has no switch value, both methods keep the one in the copybook. The description of the new method says this, so that a caller who wants the switch turned off knows to set it explicitly. A null data object likewise writes nothing in either method: I read it as "no data supplied", not as a request to empty the record.

The new method lives on the implementing class. A caller that holds the mapper only through its interface type will need the method declared there before using it; that is a purely additive step, and leaving it for when such a caller exists keeps this change safe for any other implementer. The comments also need attention, since the statement that writing skips every null field is only true of one of the two methods once this is in place.

A test should start from a copybook with all five fields filled. Writing data with every field null through mapDataToCobol must leave all five as they were, while replaceDataInCobol must blank four and keep the switch. The type-without-value case above is worth its own check, and so is a replacing write followed by a merging one on the same instance, to pin down that the second leaves unset fields alone.

@@ -2,8 +2,9 @@
  * Maps the fields of one CICLOVRN copybook into SADistributionOverrideData, and the data back into
  * the copybook. As in the other mappers, the public methods store the copybook and the data in
  * instance fields, which the private builders then read. Reading resolves the transfer SA, the
- * distribution code and the characteristic type into entities. Writing skips every null field, so
- * the copybook keeps its existing value for that field.
+ * distribution code and the characteristic type into entities. Writing comes in two forms:
+ * mapDataToCobol skips every null field, so the copybook keeps its existing value for that field,
+ * while replaceDataInCobol blanks the null references and characteristic fields.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -18,6 +19,11 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
 public class SADistributionOverrideCobolDataMapper_Impl extends GenericBusinessComponent implements SADistributionOverrideCobolDataMapper{
+
+	/**
+	 * Written to a copybook field that has no value in the data when the data replaces the copybook.
+	 */
+	private static final String BLANK_FIELD = " ";
 
 	private CobolCopybookCICLOVRN copybookCICLOVRN;
 	/**
@@ -45,7 +51,8 @@
 
 	@Override
 	/**
-	 * Maps a  {@link SADistributionOverrideData} to {@link CobolCopybookCICLOVRN}
+	 * Maps a  {@link SADistributionOverrideData} to {@link CobolCopybookCICLOVRN}.
+	 * Null fields leave the copybook's values in place; see replaceDataInCobol to blank them.
 	 * 
 	 * @param overrideDataIn
 	 * @param cobolCopybookCICLOVRN - output copybook 
@@ -56,11 +63,29 @@
 		this.copybookCICLOVRN = cobolCopybookCICLOVRN;
 		if(isNull(overrideDataIn)) {return;}
 		overrideData = overrideDataIn;
-		buildCopybookFromData();
+		buildCopybookFromData(false);
 
 		
 	}
 	
+	/**
+	 * Replaces the override held in a {@link CobolCopybookCICLOVRN} with the given
+	 * {@link SADistributionOverrideData}. Unlike mapDataToCobol, a null transfer SA, distribution
+	 * code, characteristic type or characteristic value blanks its copybook field.
+	 * 
+	 * The override switch is never blanked: when it is null the copybook keeps its switch. A null
+	 * data object writes nothing.
+	 * 
+	 * @param overrideDataIn
+	 * @param cobolCopybookCICLOVRN - output copybook 
+	 */
+	public void replaceDataInCobol(SADistributionOverrideData overrideDataIn, CobolCopybookCICLOVRN cobolCopybookCICLOVRN) {
+		this.copybookCICLOVRN = cobolCopybookCICLOVRN;
+		if(isNull(overrideDataIn)) {return;}
+		overrideData = overrideDataIn;
+		buildCopybookFromData(true);
+	}
+
 	/**
 	 * Builds the SADistributionOverrideData from the copybook
 	 * 
@@ -79,11 +104,15 @@
 	
 	/**
 	 * Builds the copybook from the data
+	 * 
+	 * @param blankMissingFields - true to blank the references and characteristic fields that are
+	 *            null in the data, false to leave their copybook values in place
 	 */
-	private void buildCopybookFromData() {
+	private void buildCopybookFromData(boolean blankMissingFields) {
 		
 		// Each field is copied only when it is not null. Unlike the order field mapper, a null
-		// value leaves the copybook's earlier value in place.
+		// value leaves the copybook's earlier value in place, unless blankMissingFields is set.
+		// The switch is a flag with no blank state to write, so it is kept in both cases.
 		if(overrideData.getOverride() != null) {
 			copybookCICLOVRN.set_OVRD_SW(overrideData.getOverride());
 		}
@@ -91,15 +120,23 @@
 			// The SA and distribution code ids are trimmed before they are written. The
 			// characteristic type code is written untrimmed.
 			copybookCICLOVRN.set_OVRD_XFER_SA_ID(overrideData.getOverrideServiceAgreement().getId().getIdValue().trim());
+		} else if(blankMissingFields) {
+			copybookCICLOVRN.set_OVRD_XFER_SA_ID(BLANK_FIELD);
 		}
 		if(overrideData.getDistributionCode() != null) {	
 			copybookCICLOVRN.set_DST_ID(overrideData.getDistributionCode().getId().getIdValue().trim());
+		} else if(blankMissingFields) {
+			copybookCICLOVRN.set_DST_ID(BLANK_FIELD);
 		}
 		if(overrideData.getCharacteristicType() != null) {
 			copybookCICLOVRN.set_CHAR_TYPE_CD(overrideData.getCharacteristicType().getId().getIdValue());
+		} else if(blankMissingFields) {
+			copybookCICLOVRN.set_CHAR_TYPE_CD(BLANK_FIELD);
 		}
 		if(overrideData.getCharacteristicValue() != null) {
 			copybookCICLOVRN.set_CHAR_VAL(overrideData.getCharacteristicValue());
+		} else if(blankMissingFields) {
+			copybookCICLOVRN.set_CHAR_VAL(BLANK_FIELD);
 		}
 		
 	}
